The talkie foreground service gets one chance to start listening for audio output changes. If the audio output manager does not exist yet on the first start that passes the service type check, the service never registers, and later starts do not try again, so switching to Bluetooth audio no longer connects the pods. A later start should complete the missed registration, including the check of the current output. Teardown should also take the service off the manager it registered with, even if another has replaced it since. Repeated starts must not register twice or trigger extra connects.

The service has to be an entry in the audio manager's outputListeners for onModeChanged to reach it, and that callback is what leads to connectBle when the output turns to Bluetooth. So the question behind this change is simple: after a start intent has passed the service type check, is the service really in that list? Today the code answers a different question, namely whether a start has ever passed the check.

The cause sits in onStartCommand. It copies foregroundStarted into wasStarted, sets foregroundStarted to true when the type check passes, and calls registerAudioDeviceListener only if wasStarted is false. But registerAudioDeviceListener reads TalkieHelper.audioDeviceManager and does nothing at all when that is null. The flag is already true by then, so the single attempt is spent without any registration, and nothing records that it failed.

Take a first start with the manager null. Under the present lines wasStarted is false, foregroundStarted becomes true, and the method falls through both null checks. On a second start the manager exists and its currentDevice is a Bluetooth device; wasStarted is now true, so the method is not called, outputListeners never gains the service, and connectBle does not run. With the new lines the first start leaves registeredManager null. The second start finds a manager that differs from null, adds the service, records the manager and then examines currentDevice, so with bleConnected false it calls connectBle.

There is a matching weakness at the other end. onDestroy looks up TalkieHelper.audioDeviceManager afresh and removes the service from whichever manager is there at that moment. Suppose the service registered with manager A and the static field holds B, or null, by the time of teardown. Then A keeps the destroyed service in its outputListeners and can still call onModeChanged on it, which is exactly what the comment there says the removal prevents. Whether the field is ever reassigned in practice has to be checked where it is set, but the service should not depend on the answer.

Both problems come from not remembering which manager holds the service, so I keep that one fact in a private field, registeredManager. Null means the service is in no list. Registration compares the current manager with it, and teardown uses it in place of the static lookup. That gives a single source of truth for the two halves, where a boolean would fix the first half only.

A smaller option is to set foregroundStarted only after a successful registration. I decide against it because the field is public and means that the type check passed; another class may read it in that sense. It keeps its name, its visibility and the moment at which it turns true. It just stops deciding whether the listener gets registered, and its comment has to say so, since the present one describes the comparison that goes away.

Another option is to drop the wasStarted condition and rely on the contains check alone. That does keep the list free of duplicates, but the rest of registerAudioDeviceListener would then run on every start. With a Bluetooth output and bleConnected still false, each repeated start would call connectBle again, which today happens on the first passing start only. Returning early when the manager is the one already recorded avoids that. For instance, three starts with the same manager and a Bluetooth output give one list entry and one pass over currentDevice, just as now.

If a later start finds a different manager, the service moves: it leaves the old list, joins the new one and looks at the new manager's currentDevice. I want that check in this case too, because a Bluetooth output that is already active on the new manager would otherwise go unnoticed until the next change. If the static field is null on a later start while a registration exists, nothing happens and the old registration stands. Dropping it would gain nothing, and onDestroy can still undo it.

The late registration also fits the connection tracking. The flow is launched on the first start with the action whether or not registration worked, so by the time a later start registers, bleConnected probably reflects a real emission. If it is true, the current-device check only logs that BLE is already connected. The order inside onStartCommand stays as it is, with registration ahead of the flow on the very first start.

The retry is tied to start intents, and that is a limit worth stating. If the manager appears and no further start arrives, the service stays unregistered. Closing that gap would need a signal from whatever creates the manager, which is outside this class. The service is started through ForegroundServices.start with a new Intent, so repeated starts of a live instance are probably ordinary, and they are the natural point to try again. The type check still comes first on each start, so a start without the connected-device type registers nothing.

In onDestroy the removal keeps its place after the scope is cancelled and before the command is written to the pods. An instance that never registered now touches no list, where the present lines ask the current manager to remove an entry that is probably not there. I keep the contains check when adding, since it costs little and still protects against an entry put there by other means. The header comment needs a sentence on the retry and the move, because it currently ties registration to the service type alone.

Tests should pin down the sequences and not just single calls. A null manager on the first start and a real one on the second should end with the service in outputListeners once and, for a Bluetooth currentDevice with BLE down, one connectBle. Two starts with one manager should behave like one. Registering with A, replacing it with B and destroying the service should leave A's list without it. Starting again after the swap should leave it in B's list only.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that ties the pods' BLE link to the phone's audio output. A start intent with
  * action_start_foreground registers the service as an audio output listener once the
- * connected-device service type is present. The same intent starts collecting the BLE connection
+ * connected-device service type is present and TalkieHelper holds an audio output manager. A start
+ * that finds no manager leaves the registration to the next start, and one that finds a different
+ * manager moves the registration to it. The first such intent also starts collecting the BLE connection
  * state into bleConnected inside scope. Whenever the output is, or becomes, Bluetooth while BLE is
  * not connected, connectBle runs. onDestroy cancels scope, unregisters the listener and writes a
  * command to the pods before the base class tears down.
@@ -61,10 +63,15 @@
    */
   public boolean startPending = true;
   /**
-   * Set once the service type check passes. Its earlier value is compared so that the listener is
-   * registered only on the first start that passes.
+   * Set once the service type check passes. It does not tell whether the listener is registered;
+   * registeredManager does.
    */
   public boolean foregroundStarted;
+  /**
+   * The manager whose outputListeners this service was added to, or null while it is registered
+   * with none. Kept because TalkieHelper may hold no manager yet, or another one later.
+   */
+  private AudioOutputDeviceManager registeredManager;
 
   @Override
   public final String getServiceName() {
@@ -82,7 +89,6 @@
 
     // Intents with any other action get only the base class handling.
     if ("action_start_foreground".equals(intent.getAction())) {
-      boolean wasStarted = foregroundStarted;
       // 验证 FGS type 是否满足，不满足时跳过注册
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
           && (getForegroundServiceType() & ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) == 0) {
@@ -91,9 +97,9 @@
         foregroundStarted = true;
         LogUtils.printLog(3, TAG, "FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE granted");
 
-        if (!wasStarted) {
-          registerAudioDeviceListener();
-        }
+        // Every passing start tries, so a start that came before the audio output manager existed
+        // is made up for. It does nothing when the registration is already in place.
+        registerAudioDeviceListener();
       }
 
       // This runs whether or not the type check passed, so the connection state is tracked even
@@ -121,11 +127,8 @@
   public final void onDestroy() {
     // Cancelling first stops the connection flow collection before the rest of the teardown.
     CoroutineScopeKt.cancel(scope, null);
-    AudioOutputDeviceManager manager = TalkieHelper.audioDeviceManager;
-    if (manager != null) {
-      // Removing the service stops the manager from calling onModeChanged on a destroyed instance.
-      manager.outputListeners.remove(this);
-    }
+    // Removing the service stops the manager from calling onModeChanged on a destroyed instance.
+    unregisterAudioDeviceListener();
     LogUtils.printLog(3, "JTTalkiePodsBLEManager", "Executing set bluetooth events command: true");
     byte[] command = SET_BLUETOOTH_EVENTS_COMMAND;
     // (R8's Defaults5.prepare() call before the write names a member in no source.)
@@ -146,31 +149,44 @@
   }
 
   /**
-   * The contains check keeps the service in the list at most once. The current device is then
-   * checked at once, so a Bluetooth output that was already active before registration still leads
-   * to connectBle without waiting for a change.
+   * Registers with the current manager unless there is none or the service is already registered
+   * with it. The contains check keeps the service in the list at most once. After a new
+   * registration the current device is checked at once, so a Bluetooth output that was already
+   * active still leads to connectBle without waiting for a change.
    */
   private void registerAudioDeviceListener() {
     AudioOutputDeviceManager manager = TalkieHelper.audioDeviceManager;
-    if (manager != null) {
-      ArrayList<AudioDeviceListener> listeners = manager.outputListeners;
-      if (!listeners.contains(this)) {
-        listeners.add(this);
-      }
-    }
-    manager = TalkieHelper.audioDeviceManager;
-    if (manager != null) {
-      AudioDevice device = manager.currentDevice;
-      if (device != null) {
-        LogUtils.printLog(3, TAG, "onAudioOutput:" + device);
-        if (AudioRoutes.isBluetooth(device)) {
-          if (!bleConnected) {
-            connectBle();
-          } else {
-            LogUtils.printLog(3, TAG, "BLE already connected, ignore");
-          }
+    if (manager == null || manager == registeredManager) {
+      return;
+    }
+    // A replaced manager must not keep calling this service next to the new one.
+    unregisterAudioDeviceListener();
+    ArrayList<AudioDeviceListener> listeners = manager.outputListeners;
+    if (!listeners.contains(this)) {
+      listeners.add(this);
+    }
+    registeredManager = manager;
+
+    AudioDevice device = manager.currentDevice;
+    if (device != null) {
+      LogUtils.printLog(3, TAG, "onAudioOutput:" + device);
+      if (AudioRoutes.isBluetooth(device)) {
+        if (!bleConnected) {
+          connectBle();
+        } else {
+          LogUtils.printLog(3, TAG, "BLE already connected, ignore");
         }
       }
+    }
+  }
+
+  /**
+   * Leaves the manager the service registered with, which need not be the current one.
+   */
+  private void unregisterAudioDeviceListener() {
+    if (registeredManager != null) {
+      registeredManager.outputListeners.remove(this);
+      registeredManager = null;
     }
   }
 
